MainActivity says the same thing several times over in its branches. Relogin runs identical steps whatever the event says, the standard bottom menu is inflated from two places, tab switching repeats its null check in each branch, the exit check nests one condition inside another, and the bind notification code looks up the same JSON object four times inside a deeply indented listener. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Please simplify these spots so each outcome is written once, with behaviour unchanged.

The common thread is that several methods of this activity spell out one outcome more than once, or bury a simple rule under nesting. None of the spots is wrong today. The cost is in reading and in later changes: somebody who alters one copy has to notice the other. I want each rule stated once and every observable result left alone.

The clearest case is relogin. The condition tests `reLoginEvent.otherLogin == true && country != null`, and then both branches call `ServiceConfig.clearCountry()`, `ActivityManager.removeAll()` and `LoginOneKeyVM().initUMVerify(this)` in the same order. The existing comment even admits that the flag and the country do not change the result. So the condition decides nothing, and the three calls can stand alone after `ServiceConfig.clearToken()`.

With the condition gone, the local `country` has no reader either, so it goes too. That drops one read of `ServiceConfig.country`, which is probably a plain lookup of a stored value, and it is worth a quick check that its getter has no side effect. The event parameter has to stay, because EventBus selects subscribers by parameter type. I keep a short comment saying that `otherLogin` makes no difference, so that nobody takes the unused event for an oversight.

The menu choice has two branches that inflate `R.menu.bottom_navigate_menu` and one that inflates `R.menu.bottom_navigate_out_menu`. The out menu needs three things at once: the country is not `isZh()`, `getAccountCatchLocal()` is empty, and `code` is not "1". I write exactly that conjunction as a local boolean and call `inflateMenu` once. The comment above it already describes this rule and stays true.

Two inputs show that the rule is preserved. A non-Chinese region with an empty cached account and code "1" enters the outer else today, fails `it.code != "1"`, and gets the standard menu. Under the new condition the last operand is false, so it gets the standard menu again. With code "49" and the same empty account, the present code picks the out menu, and all three new operands are true, so the out menu is chosen there as well. Because `&&` short-circuits, `getAccountCatchLocal()` is still called only for regions that are not Chinese.

In `switchContent`, both the add path and the show path check `from != null` and both begin with `hide(from)`. I turn the outer condition and the null check into early returns, build the transaction with `hide(from)` once, choose between `show(to)` and `add(R.id.fl_container, to)`, and commit once.

The order of the early returns matters. Today `isFragment = to` runs before the null check, so a call with a null `from` and a new `to` records `to` as current while committing nothing. That is arguably odd, but changing it would be a behaviour change and does not belong in a simplification. I therefore assign `isFragment` first and return on a null `from` afterwards. The only difference in that case is that no unused transaction object is created, and an uncommitted transaction has no effect.

The exit check in `onBackPressed` is smaller. Its else branch contains only another if/else, so it flattens into an `else if`. Suppose the first press sets `lastTime` to 10000. A press at 11500 gives a difference of 1500, which is within 2000, so `super.onBackPressed()` runs. A press at 12500 gives 2500, so `backCount` is reset to 0. Both results are the same in the flat form, and the bound stays inclusive.

The bind notification is the deepest piece. It calls `dataObject.getJSONObject("value")` once for `operation` and then three more times for `deviceName`, `productKey` and `iotId`, and it compares `operation` with "Unbind" and "Bind" in two independent ifs. I read the object once into a local and use a `when` for the two operations, since a string cannot equal both. A null `operation` matches neither `when` branch, just as `TextUtils.equals` returns false for it against either constant.

The Bind work moves into a private method, `unbindCachedDevice`, which takes that JSON object. I considered only introducing the local and leaving the rest in place, but the unbind call would still sit under several levels of conditions and lambdas inside an anonymous listener. As a method it reads as three field reads, two early returns and the unbind. The negated comparison uses `||` between the two inequalities, which is the exact inverse of the present `&&` between the two equalities.

As an example, suppose `deviceInfo` holds productKey "pk1" and deviceName "dev1". A Bind for "pk1" and "dev1" with iotId "x" calls `unbindAccountAndDev("x")` today, and its callback clears `deviceInfo` and posts `RefreshMyDeviceEvent`. The new method does the same. A Bind for "pk1" and "dev2" does nothing in either form, and neither does any Bind while `deviceInfo` is null.

A malformed message also fails at the same point. If "value" is absent, `getJSONObject` returns null and reading `operation` from it throws, both now and afterwards. That happens before the new method is reached, so its non-null parameter adds no new failure. The surrounding handling of such exceptions is probably a catch in `onCommand`, and I leave it alone. The method's parameter type needs an import of fastjson's `JSONObject`, from the library that already supplies `JSON`. The comment on the cached `deviceInfo` has to point to the new method, because the check no longer sits directly in `onCommand`.

I leave the shape of the class as others use it. `MainVM` takes a `MainActivity` as a parameter and `FCMRev` builds an Intent for the class, and neither depends on anything that changes here. The one new member is private, and the signatures of `switchContent` and `onBackPressed` stay as they are.

Tests should pin down results and not structure. For the menu, that means a Chinese region, a cached account, code "1" and a plain foreign region. For tabs, it means a first add, a later show, a repeated selection and a null `from`. For relogin, it means `otherLogin` both true and false, expecting the same calls in the same order. For bind messages, it means a matching device, a mismatch on each of the two fields, and an empty cache. All of these should pass equally before and after the simplification.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener
 import com.aliyun.alink.linksdk.channel.mobile.api.MobileChannel
@@ -113,15 +114,12 @@
         // local account or country code "1"; every other region gets the out menu. With no country
         // set, no menu is inflated.
         ServiceConfig.country?.let {
-            if (it.isZh()) {
-                binding.bottomNavigation.inflateMenu(R.menu.bottom_navigate_menu)
-            } else {
-                if (TextUtils.isEmpty(it.getAccountCatchLocal()) && it.code != "1") {
-                    binding.bottomNavigation.inflateMenu(R.menu.bottom_navigate_out_menu)
-                } else {
-                    binding.bottomNavigation.inflateMenu(R.menu.bottom_navigate_menu)
-                }
-            }
+            val useOutMenu = !it.isZh()
+                    && TextUtils.isEmpty(it.getAccountCatchLocal())
+                    && it.code != "1"
+            binding.bottomNavigation.inflateMenu(
+                if (useOutMenu) R.menu.bottom_navigate_out_menu else R.menu.bottom_navigate_menu
+            )
         }
         // Returning true consumes long presses on these tabs, so nothing else handles them.
         binding.bottomNavigation.findViewById<View>(R.id.home_home).setOnLongClickListener { true }
@@ -198,19 +196,16 @@
      * its first use or shown afterwards, so neither fragment is destroyed.
      */
     private fun switchContent(from: Fragment?, to: Fragment) {
-        if (isFragment != to) {
-            isFragment = to
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            if (!to.isAdded) {
-                if (from != null) {
-                    beginTransaction.hide(from).add(R.id.fl_container, to).commit()
-                }
-            } else {
-                if (from != null) {
-                    beginTransaction.hide(from).show(to).commit()
-                }
-            }
-        }
+        if (isFragment == to) return
+        isFragment = to
+        if (from == null) return
+        val beginTransaction = supportFragmentManager.beginTransaction().hide(from)
+        if (to.isAdded) {
+            beginTransaction.show(to)
+        } else {
+            beginTransaction.add(R.id.fl_container, to)
+        }
+        beginTransaction.commit()
     }
 
     /**
@@ -307,18 +302,11 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         ServiceConfig.clearToken()
-        val country = ServiceConfig.country
-        // Both branches clear the country, close all activities and start one-key login
-        // verification; the otherLogin flag and country do not change the result.
-        if (reLoginEvent.otherLogin == true && country != null) {
-            ServiceConfig.clearCountry()
-            ActivityManager.removeAll()
-            LoginOneKeyVM().initUMVerify(this)
-        } else {
-            ServiceConfig.clearCountry()
-            ActivityManager.removeAll()
-            LoginOneKeyVM().initUMVerify(this)
-        }
+        // The event's otherLogin flag makes no difference here: every relogin clears the country,
+        // closes all activities and starts one-key login verification.
+        ServiceConfig.clearCountry()
+        ActivityManager.removeAll()
+        LoginOneKeyVM().initUMVerify(this)
         // Also logs the user out of the Youzan shop SDK.
         YouzanSDK.userLogout(this)
     }
@@ -338,7 +326,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deviceInfo(deviceInfo: DeviceInfo) {
-        // Cached for the Bind check in onCommand.
+        // Cached for the Bind check in unbindCachedDevice.
         this.deviceInfo = deviceInfo
     }
 
@@ -348,6 +336,25 @@
      */
     private var refreshItemDevice: RefreshMyDeviceItem? = null
     private var refreshItemIotId: String? = null
+
+    /**
+     * Handles the "value" object of a Bind notification. When it names the device held in
+     * deviceInfo, that device is unbound from the account, and the device list is refreshed after
+     * the unbind callback.
+     */
+    private fun unbindCachedDevice(value: JSONObject) {
+        val deviceName = value.getString("deviceName")
+        val productKey = value.getString("productKey")
+        val iotId = value.getString("iotId")
+
+        val cached = deviceInfo ?: return
+        if (cached.productKey != productKey || cached.deviceName != deviceName) return
+
+        IoTRep().unbindAccountAndDev(iotId) {
+            deviceInfo = null
+            EventBus.getDefault().post(RefreshMyDeviceEvent())
+        }
+    }
 
     private fun registerIot() {
         iMobileDownstreamListener = object : IMobileDownstreamListener {
@@ -359,31 +366,13 @@
                     // topic must carry a non-empty top-level iotId or is dropped.
                     if ("/_thing/event/notify" == topic) {
                         LogPet.d("Unbind device--")
-                        val operation = dataObject.getJSONObject("value").getString("operation")
+                        val value = dataObject.getJSONObject("value")
+                        val operation = value.getString("operation")
                         LogPet.d("operation--$operation")
 
-                        if (TextUtils.equals(operation, "Unbind")) {
-                            EventBus.getDefault().post(RefreshMyDeviceEvent())
-                        }
-                        // When a Bind names the device held in deviceInfo, it is unbound from the
-                        // account, and the device list is refreshed after the unbind callback.
-                        if (TextUtils.equals(operation, "Bind")) {
-                            val deviceName = dataObject.getJSONObject("value").getString("deviceName")
-                            val productKey = dataObject.getJSONObject("value").getString("productKey")
-                            val iotId = dataObject.getJSONObject("value").getString("iotId")
-
-                            deviceInfo?.let {
-                                if (it.productKey == productKey
-                                    && it.deviceName == deviceName
-                                ) {
-
-                                    val rep = IoTRep()
-                                    rep.unbindAccountAndDev(iotId) {
-                                        deviceInfo = null
-                                        EventBus.getDefault().post(RefreshMyDeviceEvent())
-                                    }
-                                }
-                            }
+                        when (operation) {
+                            "Unbind" -> EventBus.getDefault().post(RefreshMyDeviceEvent())
+                            "Bind" -> unbindCachedDevice(value)
                         }
                     } else {
 
@@ -492,12 +481,10 @@
             backCount++
             lastTime = System.currentTimeMillis()
             ToastPet.showShort(SysUtil.getString(R.string.homePage_toast_exitApp))
+        } else if (System.currentTimeMillis() - lastTime <= 2000) {
+            super.onBackPressed()
         } else {
-            if (System.currentTimeMillis() - lastTime <= 2000) {
-                super.onBackPressed()
-            } else {
-                backCount = 0
-            }
+            backCount = 0
         }
     }
 
